This loteamento entity has a code, `tipo`, and a name, `nome`. The lookup already treats them as code and description. Yet nothing gives them back as one readable text. Any screen, report or message that wants "code – name" has to join the two itself. It also has to deal with missing values and stray spaces, or it prints things like "null - Jardim Norte". The entity should offer one ready-made text with the code first and the name after. Blank parts should be left out. Nothing about the mapping, the lookup or the search fields should change.

The entity is a read view over `vw_loteamento`. Its `tipo` column is annotated as the lookup's code attribute and `nome` as its description. Both show in the data table and can be searched with CONTAINS. The class only hands back raw column values: `getTipo` returns `tipo`, `getNome` returns `nome`, and each may be null or padded with spaces as it came from the view. The address code in the fachada already checks `getNome()` for null and emptiness before appending it. That shows callers are expected to tidy these values themselves.

The gap is that the natural display form of a loteamento is the pair the lookup already defines, code and name. No single place produces it. Each consumer ends up writing its own concatenation. A naive `getTipo() + " - " + getNome()` on a row where `tipo` is null gives "null - Jardim Norte". On a row with `nome` " Jardim Norte " it keeps the spaces. Those mistakes would multiply across screens.

I want one read-only accessor on the entity that returns the combined text. Putting it here rather than in the fachada keeps it beside the two fields it reads and the annotation that pairs them. It also makes it available wherever the entity travels, including the imóvel entity that holds a loteamento reference. I am not touching `descriptionAttribute` in `@PelveRiaLookup`. Pointing the lookup at the new text would change what existing lookups display and search. The task asks for an extra option, not a different default.

I also avoid a `@Transient` field filled in after load. The value is derived purely from `tipo` and `nome`, so a plain getter computing it on demand is simpler and cannot go stale. The `@Id` annotation sits on the field, so JPA uses field access. The extra getter is therefore not treated as a mapped column and needs no `@Transient`. The separator goes into a private constant, so the format is stated once and reads clearly in the method.

The rules for blanks matter most. Each part is trimmed, with null treated as empty. When both parts have text, they are joined as "tipo - nome". When only one has text, that one is returned alone with no dangling separator. When neither has text, the result is an empty string rather than null, so callers can append it without a further check.

Some examples. With `tipo` "QD" and `nome` " Jardim Norte ", the accessor gives "QD - Jardim Norte". With `tipo` null and `nome` "Jardim Norte", it gives "Jardim Norte", where the hand-written concatenation gives "null - Jardim Norte". With `tipo` "  " and `nome` null, it gives "". With `tipo` "LT" and `nome` "", it gives "LT".

Nothing else has to move. `getTipo`, `getNome`, `getTipoLoteamento` and the empty `setId` stay as they are, so the fachada's use of `getNome` and `getTipoLoteamento` behaves exactly as today. The class header comment and the comment on `tipo` describe what the entity exposes, so both gain a sentence about the combined text. Otherwise they would understate the entity's surface. `tipoLoteamento` is deliberately left out of the text. It is a separate relation whose description the fachada already handles, and it may be null.

A unit test should set `tipo` and `nome` through reflection, since the entity has no setters for them. It should pin down the four cases above: both present, only one present in each direction, and both blank or null. It should check the trimming and the exact " - " separator.

@@ -2,7 +2,8 @@
  * Maps table vw_loteamento in schema corporativo_u to a multi-tenant entity whose tipo serves as
  * the lookup code and nome as its description. JPA fills the fields when rows load, and callers
  * read them back through getters. LoteamentoCorporativoUFachada uses nome and tipoLoteamento to
- * build address text.
+ * build address text. getDescricaoCompleta joins tipo and nome into one display text for screens
+ * and messages that need code and name together.
  */
 package br.com.mivalin.corporativo.loteamento;
 
@@ -32,6 +33,11 @@
 @PelveRiaLookup(codeAttribute = "tipo", descriptionAttribute = "nome")
 public class LoteamentoCorporativoUEntity extends BaseMultiTenantEntity {
 
+	/**
+	 * Placed between tipo and nome in the text returned by getDescricaoCompleta.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
 	@Id
 	@Column(name = "id_loteamento")
 	private Long id;
@@ -44,7 +50,7 @@
 
 	/**
 	 * tipo is the lookup code (PelveRiaLookup codeAttribute) and nome its description; both search
-	 * with CONTAINS.
+	 * with CONTAINS. getDescricaoCompleta joins the two, tipo first.
 	 */
 	@Column(name = "tp_loteamento")
 	@PelveRiaColumnDataTable(title = "label.codigo", width = 500, type = FieldType.DESCRIPTION)
@@ -83,6 +89,28 @@
 		return nome;
 	}
 
+	/**
+	 * Returns tipo and nome joined as "tipo - nome", the same pair the lookup uses as code and
+	 * description. Each part is trimmed and a null part counts as blank. A blank part is left out
+	 * together with the separator, so a row with only one part yields that part alone and a row
+	 * with neither yields an empty string.
+	 */
+	public String getDescricaoCompleta() {
+		String tipoTexto = textoAparado(tipo);
+		String nomeTexto = textoAparado(nome);
+		if (tipoTexto.isEmpty()) {
+			return nomeTexto;
+		}
+		if (nomeTexto.isEmpty()) {
+			return tipoTexto;
+		}
+		return tipoTexto + SEPARADOR_DESCRICAO + nomeTexto;
+	}
+
+	private static String textoAparado(String valor) {
+		return valor != null ? valor.trim() : "";
+	}
+
 	public Long getIdOriginal() {
 		return idOriginal;
 	}
